A loaded route always aims at its first waypoint, so once that point is passed the target is useless for the rest of the way. Let the target move along the route: to any waypoint, one forward or one back, and by itself when reported distances in metres show the target was reached (within 30 m unless set otherwise) or closely passed. The last waypoint stays the target. A different track starts at its first waypoint, the same track set again keeps its target, and so does a GPS reset. Subclasses should learn of each move. Until something moves it, the first waypoint remains the target.

The class describes itself as a track drawn over the map "with the route's first waypoint as its target", and `getWaypoint()` does exactly that: it returns `locationTrack.getPoint(0)` whenever there is a track. That is right at the start and wrong from the first waypoint onwards. On a route of twelve points, someone standing at the sixth is still given the first as the target. Nothing in the class remembers how far along the route the user is, so a caller has nothing to change even if it knows better.

What is missing is therefore one piece of state, the index of the current target, plus the ways it may change. The map layer already asks this object for its waypoint, so if `getWaypoint()` follows the index, existing readers get the right target without changing a call. As long as nobody moves the target the index is 0 and the result is still `getPoint(0)`.

I could let the map layer keep the index and fetch points from the track itself. That would leave two notions of the target, one here and one there, and every other reader of `getWaypoint()` would still get the first point. The route's target belongs with the route, so I keep it here.

The awkward part is that `locationTrack` is a public field. Someone may assign it without going through `setTrack`, and an index chosen on the old route would then silently apply to the new one. So I also store the track on which the target was chosen. `getTargetIndex()` answers 0 when `locationTrack` is no longer that track, and otherwise holds the index within the track's current size. An index of 9 on a track that now has five points reads as 4, and on an emptied track it reads as 0, which asks for the same point as today.

`setTrack` gets a rule of its own. If the track differs from the one the target belongs to, aiming starts over at index 0. If the same object is handed in again, the target stays, because setting a track a second time is no reason to send the user back to the start. The return value and the `visible` flag are computed as they are now. Starting over there also drops the reference to the previous track, so an old route is not kept in memory just for the comparison.

For moving by hand I want one method that does the work, `selectTarget`, with `nextTarget` and `previousTarget` as steps of one on top of it. It refuses an index outside the track and also the index that is already the target, and returns true only when something changed. The ends of the route then need no special handling: stepping forward from the last waypoint asks for an index equal to the size and is refused, and stepping back from the first asks for -1 and is refused too. I don't wrap around, since jumping from the finish to the start would surprise anyone who is navigating.

Moving by hand alone is tedious on a route with many points, so the target should also advance on arrival. I don't want to compute distances in this class: that needs the position and the coordinates of a waypoint, and nothing here deals with either. Instead the owner passes the distance to the target in metres to `updateDistance`, and this class decides what it means. The method does nothing unless `isRouting()` holds, so a track that is merely displayed never changes its target because somebody walks past it. A negative distance is ignored as well.

The plain rule is that a distance within the arrival radius counts as reached. Alone it has a hole: a user who passes on the other side of a wide road, or whose position is reported just before and just after the point, may never be seen inside the circle, and the target then stays behind them for good. So I also remember the nearest distance seen for the current target. If that was within twice the radius and the present distance exceeds it by more than one radius, the waypoint counts as passed. The margin of a whole radius keeps ordinary position jitter from triggering it.

Take the default radius of 30 and reported distances of 80, 55, 70 and 90 with the first of several waypoints as the target. At present nothing can be reported at all, and `getWaypoint()` gives point 0 throughout. With the new rule, 80 becomes the nearest value but is above 60, so nothing happens; 55 is near enough to arm the rule but not within 30; 70 is not more than 85, so the target holds; 90 is, and the target becomes point 1. A sequence of 80 and then 25 moves on at the second report by the plain rule.

After a move the remembered distance has to be forgotten, because it was measured to another point. If it survived, the 55 from the example would still count as the nearest approach to the next waypoint, and a first report of 400 for that one would skip it at once. That is why setting the index and clearing the distance happen together in the small private `aim`, used both by `selectTarget` and by `setTrack`. `updateDistance` calls it too when the track field has been replaced directly. It returns true when the target moved, so the caller knows that its distance is out of date.

`resetState` needs a decision. It clears the fix quality and the heading and bearing flags, and the map layer calls it today. I leave the target alone there, since losing the GPS state does not mean the user is back at the start of the route. The nearest distance is cleared, because it comes from positions before the reset and should not be compared with those after it.

The radius is adjustable, because a walker and a driver need different values; 30 metres is my judgement of a usable middle, not something measured. A negative radius makes both arrival conditions impossible, as no accepted distance is below zero, which gives a natural way to move the target by hand only. On the last waypoint an arrival tries to step forward, is refused, and the target stays where it is.

Subclasses are told through `onTargetChanged`, an empty method beside `onLoading` rather than an abstract one, so that `MapStatusListener`, which extends this class, keeps compiling. I prefer that to sending a text through `onMessage`, because the wording is better chosen by whoever displays it. The hook fires for moves along the route and not when another track is set. Nothing here asks for a redraw; a subclass can do so from the hook. Feeding in distances and offering the steps to the user is work for the owner of this layer, and until that happens the behaviour is unchanged.

Tests should pin down that a fresh track yields its first waypoint, that steps at both ends return false and leave the target alone, and that setting the same track again keeps the target while a different one starts over, including when the field is assigned directly. For arrival, the sequences above belong in a test, together with a distance of exactly 30, which counts as reached, and exactly 85 after a nearest of 55, which does not count as passed. One more case should call `resetState` between 55 and 90 and expect no move.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * The track laid over the map (a loaded route): drawn as a line in its colour, with the route's
- * first waypoint as its target. The subclass is told when loading starts and ends and of messages.
+ * The track laid over the map (a loaded route): drawn as a line in its colour, with one waypoint
+ * of the route as its target. That is the first one until the target is moved along the route, by
+ * hand or on arrival. The subclass is told when loading starts and ends, when the target moves and
+ * of messages.
  */
 public abstract class RouteController
 {
@@ -13,6 +15,11 @@
 	protected final int[] color;
 	private boolean visible, active, locked, labeled, cached, dirty;
 	private int displayMode, progress = -1, scale = 1;
+	/** The track the target was chosen on, and the index of the target in it. */
+	private Track targetTrack;
+	private int target;
+	/** In metres: the nearest the position came to the target (-1: not known), and the arrival radius. */
+	private int nearest = -1, arrivalRadius = 30;
 
 	public RouteController(MapRenderer dataSource, int[] color)
 	{
@@ -24,6 +31,11 @@
 	{
 	}
 
+	/** The target moved along the route to this waypoint; not called when another track is set. */
+	public void onTargetChanged(Waypoint waypoint)
+	{
+	}
+
 	public abstract void onMessage(String message);
 
 	public void setDirty(boolean dirty)
@@ -57,8 +69,10 @@
 		this.locked = locked;
 	}
 
+	/** Forgets the GPS state; the target stays, a lost position does not restart the route. */
 	public void resetState()
 	{
+		nearest = -1;
 		progress = -1;
 		noHeading = true;
 		noBearing = true;
@@ -74,9 +88,73 @@
 		return locationTrack;
 	}
 
+	/** The target: the first waypoint of the route unless it was moved; null without a track. */
 	public Waypoint getWaypoint()
 	{
-		return locationTrack != null ? locationTrack.getPoint(0) : null;
+		return locationTrack != null ? locationTrack.getPoint(getTargetIndex()) : null;
+	}
+
+	/** Index of the target in the track; 0 when it was not moved on this track. */
+	public int getTargetIndex()
+	{
+		if (target == 0 || locationTrack != targetTrack)
+			return 0;
+		return Math.max(0, Math.min(target, locationTrack.size() - 1));
+	}
+
+	/** Aims at a waypoint of the track; false when there is none or it is the target already. */
+	public boolean selectTarget(int index)
+	{
+		if (locationTrack == null || index < 0 || index >= locationTrack.size()
+			|| index == getTargetIndex())
+			return false;
+		aim(index);
+		onTargetChanged(getWaypoint());
+		return true;
+	}
+
+	/** One waypoint forward; false at the last one. */
+	public boolean nextTarget()
+	{
+		return selectTarget(getTargetIndex() + 1);
+	}
+
+	/** One waypoint back; false at the first one. */
+	public boolean previousTarget()
+	{
+		return selectTarget(getTargetIndex() - 1);
+	}
+
+	/** Distance in metres that counts as arrival; negative: the target is moved by hand only. */
+	public void setArrivalRadius(int metres)
+	{
+		arrivalRadius = metres;
+	}
+
+	/**
+	 * Takes the distance in metres from the position to the target while routing, and moves on to
+	 * the next waypoint when the target is reached (within the arrival radius) or passed (it was
+	 * within twice the radius and is now more than a radius farther away than at its nearest).
+	 * True when the target moved, the distance is then out of date. The last waypoint stays.
+	 */
+	public boolean updateDistance(int metres)
+	{
+		if (!isRouting() || metres < 0)
+			return false;
+		if (locationTrack != targetTrack)
+			aim(0);
+		if (nearest < 0 || metres < nearest)
+			nearest = metres;
+		boolean passed = nearest <= 2 * arrivalRadius && metres > nearest + arrivalRadius;
+		return (metres <= arrivalRadius || passed) && nextTarget();
+	}
+
+	/** Sets the target on the present track; distances to the old one no longer count. */
+	private void aim(int index)
+	{
+		targetTrack = locationTrack;
+		target = index;
+		nearest = -1;
 	}
 
 	public boolean isVisible()
@@ -89,10 +167,15 @@
 		this.visible = visible;
 	}
 
-	/** Takes a track; false when there is none or it has no points. */
+	/**
+	 * Takes a track; false when there is none or it has no points. Another track starts at its
+	 * first waypoint, the same one again keeps its target.
+	 */
 	public boolean setTrack(Track track)
 	{
 		locationTrack = track;
+		if (track != targetTrack)
+			aim(0);
 		boolean ok = track != null && track.size() > 0;
 		visible = ok;
 		return ok;
